Item buttons always wobble the same way while active. They swing out to just past 20 degrees either side at one degree per update, and when released they settle back by losing 5% of the angle each update. These numbers are fixed in the class, so a scene cannot give a button a smaller, faster or slower wobble, or make it snap upright at once. Tutorials and crowded bonus bars would benefit from that. Each button should be able to set its swing width, its swing speed and how quickly it settles. Buttons that change none of these should keep today's motion.

Today `UpdateRotation` hard-codes the whole motion. While `_IsActivated` is set, it calls `Rotate(_RotationSpeed)` and flips the sign of `_RotationSpeed` when `GetRotation()` goes past 20 or below -20 while still moving that way. Otherwise it multiplies the angle by 0.95f every update. `_RotationSpeed` is a field starting at 1, but nothing outside the class can change it, and the 20 and the 0.95f are literals. The only outside control a caller has is `SetActive`, which SceneGame drives for its bonus buttons. So a scene that wants a calmer or snappier wobble has no way to get one.

My approach is to turn the two literals into fields, `_RotationAmplitude` (default 20) and `_RotationDecay` (default 0.95f), next to the existing `_RotationSpeed`. I then add two public setters, one for the active swing and one for the inactive settling. The defaults match the current literals exactly, so existing buttons move as they do now. Nothing that callers use today gets renamed or re-typed: the constructor, `GetItemType` and `SetActive` stay as they are.

The code suggests another route: a longer constructor taking amplitude, speed and decay. I reject it. The motion is a tweak a scene applies after building the button, and a setter also lets the wobble change while the button is alive, for example a tutorial emphasising one button. I keep speed and amplitude together in one `SetWobble(amplitude, speed)` call because they only make sense as a pair. Decay gets its own `SetRotationDecay` because it only affects the inactive state.

The speed setter needs care, because `_RotationSpeed` carries both magnitude and direction. If a caller sets speed while the button is swinging backwards and I store the value as given, the button would jump into reverse mid-swing. So I take `Math.abs(speed)` and give it the sign the field currently has. A speed of 0 leaves the field at 0, and the active button simply holds still. When the speed is later raised again, `_RotationSpeed < 0` is false, so it restarts in the positive direction. That is harmless. Amplitude is also stored as `Math.abs`, because a negative amplitude would make both reversal tests true near zero and the button would jitter.

An amplitude of 0 stays legal. The button then reverses on the first step past zero either way and ends up cycling through plus the speed, zero, minus the speed and zero, which is a reasonable "shiver". Shrinking the amplitude while the button is already beyond the new bound also resolves itself. If the angle is above the bound and the speed is positive, the first test flips it. If the speed is already negative, the angle keeps falling until it is back inside. Either way it converges without extra code.

Decay is clamped to the range 0 to 1 with `Math.max`/`Math.min`. A value above 1 would make an inactive button spin further out every update, and a negative value would make it flip sign every frame. A clamped 0 means the button snaps upright on the first inactive update, and 1 means it stays where it was released. Both are sensible extremes.

Here is a worked example. Under the present lines, an active button starting at 0 goes 1, 2, …, 20. The test is strictly greater than 20, so at 20 nothing happens. It reaches 21, flips, and swings down to -21 before flipping again. After `SetWobble(10, 2)` it goes 2, 4, …, 10, then 12, where 12 > 10 flips it. It comes back through 10 and 0 to -12, so the peaks sit just past the amplitude, the same way they do today with the defaults. For settling, a released button at 20 goes to 19 and then 18.05 as before. With `SetRotationDecay(0.8f)` it goes 20 to 16 to 12.8, and with `SetRotationDecay(1.5f)` the value clamps to 1 and the button stays at 20.

Beyond the fields, the two tests, the decay line and the new methods, I need to fix comments that would become false. The comment in `UpdateRotation` states the 1, ±20, 40 degree and 5% figures as fixed facts. It has to describe them as defaults and refer to the fields instead. The class header says the button "wobbles while active", which stays true, but I extend it to mention that the wobble can be tuned. The label handling in `Update`, the shader, and `SetActive` are not touched.

A test should pin down several things. With no setter called, the peak angle is 21 and the settle sequence from 20 is 19 then 18.05. `SetWobble` with a negative speed while the swing is heading negative keeps the button heading negative. Amplitude 0 produces angles cycling through plus the speed, zero, minus the speed and zero. Decay values outside 0 to 1 clamp, so 1.5 leaves the angle unchanged and -1 zeroes it on the first inactive update.

@@ -1,6 +1,7 @@
 /*
  * Item button whose texture comes from the item type and is drawn with a lightning shader. It
- * shows the player's current count of that item and wobbles while active.
+ * shows the player's current count of that item and wobbles while active; the swing width, swing
+ * speed and the rate at which it settles back upright can be tuned per button.
  */
 package com.dalvatix.farm_adventure_match.objects.gui.buttons;
 
@@ -16,6 +17,10 @@
 
     private Label _LabelItemNum;
     private float _RotationSpeed = 1;
+    // Swing bound in degrees either side of upright while active, and the fraction of the angle
+    // kept per update while inactive.
+    private float _RotationAmplitude = 20;
+    private float _RotationDecay = 0.95f;
 
     private boolean _IsActivated = false;
 
@@ -54,18 +59,19 @@
     }
 
     private void UpdateRotation() {
-        // While active the button rotates by 1 per update and reverses once it passes ±20,
-        // swinging about 40 degrees each way. When inactive the angle decays by 5% per update, for
-        // example 20 to 19 to 18.05.
+        // While active the button rotates by the wobble speed per update (1 by default) and
+        // reverses once it passes ±_RotationAmplitude (20 by default, swinging about 40 degrees
+        // each way). When inactive the angle is multiplied by _RotationDecay per update (0.95 by
+        // default, for example 20 to 19 to 18.05).
         if (_IsActivated) {
             this.Rotate(_RotationSpeed);
 
-            if (this.GetRotation() > 20 && _RotationSpeed > 0)
+            if (this.GetRotation() > _RotationAmplitude && _RotationSpeed > 0)
                 _RotationSpeed = -_RotationSpeed;
-            if (this.GetRotation() < -20 && _RotationSpeed < 0)
+            if (this.GetRotation() < -_RotationAmplitude && _RotationSpeed < 0)
                 _RotationSpeed = -_RotationSpeed;
         } else {
-            this.SetRotation(this.GetRotation() * 0.95f);
+            this.SetRotation(this.GetRotation() * _RotationDecay);
         }
     }
 
@@ -73,6 +79,24 @@
         return _ItemType;
     }
 
+    /**
+     * Sets how far (degrees either side of upright) and how fast (degrees per update) the button
+     * swings while active. Values are taken by magnitude and the current swing direction is kept.
+     */
+    public void SetWobble(float amplitude, float speed) {
+        _RotationAmplitude = Math.abs(amplitude);
+        float magnitude = Math.abs(speed);
+        _RotationSpeed = _RotationSpeed < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Sets the fraction of the angle kept per update while inactive: 0 snaps upright at once, 1
+     * leaves the button where it stopped. Values outside that range are clamped.
+     */
+    public void SetRotationDecay(float decay) {
+        _RotationDecay = Math.max(0f, Math.min(1f, decay));
+    }
+
     public void SetActive(boolean state) {
         _IsActivated = state;
     }
